The add-quality dialog accepts whatever is typed. A blank quality number or name, or a missing effective date (bsed), still passes and is handed to the parent cost item setting. Leading and trailing spaces also get past the duplicate check: " Q01 " is not seen as a clash with an existing "Q01", and the padded text goes back to the parent.

The dialog should trim plain-text name and number input before checking for duplicates. It should refuse to save while the number, name or effective date is empty, with one message naming every missing field.

Today `clickSaveButton` reads the name and number straight from the model. It builds one current-version query per value against `pcs_costitemcfg` and shows a tip if either query finds rows. If neither does, it packs the values into the return map. Nothing checks that the values are present or clean first. The effective date is read only after the duplicate checks, and it goes into the map as whatever the model holds, null included.

Blank input is the first gap. An empty number turns into a filter of `qualitynumber` equal to an empty or null value. That is unlikely to match a current-version row, so the duplicate check passes and the dialog closes with an empty quality. A missing `bsed` is never looked at. The parent then has to cope with a quality that has no number, no name or no start date, or it stores one.

Whitespace is the second gap. The equality filter compares text exactly. Typing " Q01 " when "Q01" already exists gives an empty `queryNumberResult`, so the save goes through. The stored value then differs from the existing one only by spaces, and the check exists to stop exactly that.

I want the checks to run in this order: normalise the text first, then check that the required values are present, and only then query for duplicates. The duplicate check should see the same value that will be returned. A blank value should never reach the query at all.

For normalising I add a small helper that reads a field and, if the value is a plain `String`, writes the trimmed text back with `setValue` when trimming changes it. Writing back to the model, rather than trimming into a local variable, matters for two reasons. The later `getValue` calls for the filter, the tip messages and the return map keep working unchanged. The user also sees the cleaned value in the dialog if a later check fails. I trim only plain strings on purpose. The name field may be multi-language, in which case the model probably returns a locale value object and not a `String`. Turning it into a string would change the type the parent receives today. So non-string values pass through untouched. The comment on the return map is adjusted to say that the values are the model values, trimmed when they are plain text.

For the required check I collect every missing field into a list, in the order number, name, effective date. That follows the existing preference for reporting the number before the name. Then I show one tip that names them all. This avoids making the user fix one field, press save again and find the next one. The check on the text fields uses `toString().trim().isEmpty()` on a non-null value. For a plain string that means nothing but spaces. For a locale value object it probably gives the text in the current language, which is the value the user sees. The effective date is only checked for null, since it is not text. The labels and the message go through `ResManager.loadKDString` with new resource keys continuing the file's numbering, `CostItemCfgQualityAddPlugin_3` to `_6`. I pass an explicit empty argument array to match how the file already calls it.

Because `bsed` is now read at the top of the method for the required check, the later separate read before the return map goes away. The same variable is reused, so the map still gets the same object under `qualityBsed`.

I considered adding `mustInput` style checks to the form metadata instead. But the duplicate check and the return data are both handled in this plugin, and the dialog closes through a custom button rather than a standard save operation. Keeping the validation next to the duplicate check makes the order explicit and keeps it in one place. I also thought about scoping the duplicate query to the parent's source. The existing comment says the global scope is intended, so that stays as it is.

Edge cases follow. A name of only spaces is trimmed to an empty string by the write-back and then reported as missing. If both text fields are blank and the date is set, the tip reads 请填写“编码”、“名称”。 — the join places 、 between the quoted labels inside the outer quotes of the message. If everything is present and unpadded, the helper writes nothing back and behaviour is as before: the same queries, the same three duplicate messages in the same order, and the same map. A locale value whose text happens to have surrounding spaces is not trimmed. That limitation is deliberate, to keep the returned type unchanged.

Now the worked examples. Take number " Q01 ", name "Premium", a date set, and an existing current-version row with number "Q01". The present code queries for " Q01 ", finds nothing, finds nothing for the name, and closes with `qualityNumber` equal to " Q01 ". With the new code the model value becomes "Q01". The number query then finds the existing row, and the user sees Q01：“编码”重复，请重新填写。 The dialog stays open.

Second example: an empty number, name "Premium" and no date. Today the number query most likely matches nothing, the name is free, and the parent receives an empty number and a null `qualityBsed`. With the new code no query runs at all. The tip reads 请填写“编码”、“生效日期”。 and the view is not closed, so `beforeClosed` has nothing to pass on.

The file's header comment describes the save sequence, so it is updated to mention trimming and the required check ahead of the duplicate lookup. The method's own comments around the lookups get a short note too.

A test should pin down several things. Padded plain-text input is written back trimmed and takes part in the duplicate check in trimmed form. Each of the three missing-field cases alone, and all combinations, produce a single tip listing them in number, name, date order, and the view is not closed. A non-string name value is never replaced in the model. A clean, unique entry still produces the same ten-entry return map as today.

@@ -1,14 +1,17 @@
 /*
- * Dialog plugin for adding a quality to an item cost setting. Pressing btnsave checks that no
- * current-version pcs_costitemcfg row already uses the entered quality name or number. If the
- * check passes, it gathers the entered values and the parent form's cost setting fields into a
+ * Dialog plugin for adding a quality to an item cost setting. Pressing btnsave first trims the
+ * plain-text quality name and number and requires the number, name and effective date (bsed) to be
+ * filled, then checks that no current-version pcs_costitemcfg row already uses the entered quality
+ * name or number. If the checks pass, it gathers the entered values and the parent form's cost setting fields into a
  * map, stores it as the view's return data and closes. beforeClosed then sends that map to the
  * parent, so closing without a successful save passes nothing back.
  */
 package kd.swc.pcs.formplugin.web.costcfg;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,10 +55,22 @@
     }
 
     private void clickSaveButton() {
+        // 去除品质名称和品质编码的首尾空格，并校验必填项
+        normalizeTextValue("name");
+        normalizeTextValue("number");
+        Object qualityBsed = this.getView().getModel().getValue("bsed");
+        List<String> missingFields = collectMissingFields(qualityBsed);
+        if (!missingFields.isEmpty()) {
+            String message = ResManager.loadKDString("请填写“{0}”。", "CostItemCfgQualityAddPlugin_3", "swc-pcs-formplugin", new Object[]{String.join("”、“", missingFields)});
+            this.getView().showTipNotification(message);
+            return;
+        }
+
         //校验：新增的品质名称和品质编码不能和当前版本数据重复
         Object qualityName = this.getView().getModel().getValue("name");
         // Both lookups search current-version rows across all of pcs_costitemcfg, not only rows
-        // for the parent's source, so a name or number used anywhere blocks the save.
+        // for the parent's source, so a name or number used anywhere blocks the save. Plain-text
+        // values have already been trimmed above, so padded input is compared as its trimmed text.
         QFilter nameFilter = new QFilter("qualityname", QCP.equals, qualityName);
         BaseDataHisHelper.addHisCurrFilter(nameFilter);
         SWCDataServiceHelper helper = new SWCDataServiceHelper("pcs_costitemcfg");
@@ -82,7 +97,6 @@
             return;
         }
 
-        Object qualityBsed = this.getView().getModel().getValue("bsed");
         // 将入参存到returnData中
         Map<String, Object> returnData = new HashMap<String, Object>(16);
         // Everything below reads the parent form's data entity, so the dialog must be opened from
@@ -114,7 +128,7 @@
         }
 
         // Ids are boxed as Long and the index as Integer; the name, number and bsed go in as the
-        // raw model values.
+        // model values, with plain-text name and number already trimmed.
         returnData.put("costAdapter", costAdapterId);
         returnData.put("sourceType", sourceTypeId);
         returnData.put("source", sourceId);
@@ -130,4 +144,41 @@
         this.getView().setReturnData(returnData);
         this.getView().close();
     }
+
+    /**
+     * Trims leading and trailing blanks of a plain-text field and writes the trimmed text back to
+     * the model, so the duplicate check and the parent see the same value. Values that are not
+     * plain strings (for example multi-language text) are left as they are.
+     */
+    private void normalizeTextValue(String key) {
+        Object value = this.getView().getModel().getValue(key);
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (!trimmed.equals(value)) {
+                this.getView().getModel().setValue(key, trimmed);
+            }
+        }
+    }
+
+    /**
+     * Returns the labels of the required fields that are empty, in the order number, name and
+     * effective date, so that one message can name all of them.
+     */
+    private List<String> collectMissingFields(Object qualityBsed) {
+        List<String> missingFields = new ArrayList<String>(3);
+        if (isBlankText(this.getView().getModel().getValue("number"))) {
+            missingFields.add(ResManager.loadKDString("编码", "CostItemCfgQualityAddPlugin_4", "swc-pcs-formplugin", new Object[0]));
+        }
+        if (isBlankText(this.getView().getModel().getValue("name"))) {
+            missingFields.add(ResManager.loadKDString("名称", "CostItemCfgQualityAddPlugin_5", "swc-pcs-formplugin", new Object[0]));
+        }
+        if (qualityBsed == null) {
+            missingFields.add(ResManager.loadKDString("生效日期", "CostItemCfgQualityAddPlugin_6", "swc-pcs-formplugin", new Object[0]));
+        }
+        return missingFields;
+    }
+
+    private boolean isBlankText(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
